The rating prompt keeps coming back every three days for as long as the app is installed. It only stops if the user opens the feedback dialog and ticks the "don't ask again" option. Apps that want to stop asking after a few attempts have no way to do so. Add an opt-in limit on how many times the prompt is shown. Without a limit set, behaviour should stay as it is today.

Today `showRatingPrompt` checks `isLikeDue`, shows the qualify dialog and, in `onResult`, always calls `scheduleLikeDate(context)`. That pushes the next prompt three days out whatever the answer was. If the user picks button 2 and goes to the store, the date is still rescheduled, so a user who has already rated is asked again three days later. The only way the cycle ends is `resetLikeDate` inside the feedback dialog's `onMultiResult`, and that needs the user to tick the no_ask_again item. Nothing counts how many times the prompt has appeared, so a host screen cannot say "ask at most twice".

I want a static setting, `setMaxPrompts(int)`, that the host calls once before showing the prompt. Its default is 0, and 0 or any negative value means no limit. That keeps every existing caller on the current behaviour. The main presenter and the gesture list view call `scheduleLikeDate` and `showRatingPrompt` with unchanged signatures, and the tests do the same. I also considered a new parameter on `showRatingPrompt`. I rejected it because it changes a signature those callers and tests rely on. A static field also matches how `rated` and `likeDate` are already held.

The count has to survive restarts, because the gap between prompts is days. So it goes in prefs under a new key, "like_count", next to "like_date", using the same `PrefsHelper.getLong`/`putLong` calls. Per the existing comment in `isLikeDue`, a missing key reads as -1, so the read clamps anything negative to 0. The count goes up when the prompt is actually shown, inside the `isLikeDue` branch, and is held in a final local so the anonymous `onResult` can see it. In `onResult`, if a limit is set and the count has reached it, the code calls `resetLikeDate` instead of `scheduleLikeDate`. The stored -1 then makes `isLikeDue` return false for good, the same state the no_ask_again path already produces. This applies to both the store and the feedback branches. The comment above that call currently says every answer pushes the prompt three days out, which is no longer true, so I have to rewrite it. The feedback dialog's later reset still overrides whatever was stored, as before.

Edge cases: the limit is compared when the answer arrives. Lowering it below an already stored count therefore ends prompting after the next shown prompt rather than never showing it again. The count is written even when no limit is set. That only adds a new key and leaves "like_date" semantics unchanged.

For example, with `setMaxPrompts(2)` and a due date, the first `showRatingPrompt` stores count 1. Answering it stores now plus 259,200,000 ms, exactly as today. The next due prompt stores count 2. Answering it stores -1 where the current code would store another three-day date, so every later `showRatingPrompt` does nothing. With the default 0, both answers reschedule three days ahead, identical to the current lines. A test should pin down both sequences: the date becomes -1 after the second answer under a limit of 2, and it stays a future date with no limit.

@@ -25,6 +25,22 @@
 
     private static boolean rated;
     private static Calendar likeDate;
+    private static int maxPrompts = 0;
+
+    /**
+     * Limits how many times the rating prompt is shown. Once the prompt has been answered that
+     * many times, the like date is set to -1 and the prompt never comes due again. A value of 0
+     * or less (the default) means no limit.
+     */
+    public static void setMaxPrompts(int max) {
+        maxPrompts = max;
+    }
+
+    private static long getShownCount(Context context) {
+        long count = PrefsHelper.getLong(context, "like_count");
+        // A missing key reads as -1, which counts as never shown.
+        return count < 0 ? 0 : count;
+    }
 
     private static void resetLikeDate(Context context) {
         PrefsHelper.putLong(context, "like_date", -1);
@@ -47,6 +63,8 @@
 
     public static void showRatingPrompt(final Context context, RatePromptListener listener) {
         if (isLikeDue(context)) {
+            final long shown = getShownCount(context) + 1;
+            PrefsHelper.putLong(context, "like_count", shown);
             // listener is used here and in both dialog callbacks, so it must be non-null whenever
             // the prompt is due.
             listener.onPromptShown();
@@ -58,10 +76,15 @@
 
                 @Override
                 public void onResult(int buttonClicked) {
-                    // Every answer first pushes the next prompt three days out. Button 2 then
-                    // opens this package's store page, and any other answer opens the feedback
-                    // dialog, whose reset to -1 runs later and so overrides this date.
-                    scheduleLikeDate(context);
+                    // Every answer first pushes the next prompt three days out, or sets the date
+                    // to -1 once the prompt has been shown maxPrompts times. Button 2 then opens
+                    // this package's store page, and any other answer opens the feedback dialog,
+                    // whose reset to -1 runs later and so overrides this date.
+                    if (maxPrompts > 0 && shown >= maxPrompts) {
+                        resetLikeDate(context);
+                    } else {
+                        scheduleLikeDate(context);
+                    }
                     if (buttonClicked == 2) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                         listener.onStoreOpened();
